This envelope is Java-serialized with fourteen typed lists, but a serialization failure says almost nothing useful. A non-Serializable element fails with only its class name. The message does not say which list held it or at what index. Several lists are reached through accessors whose names do not match their fields, so tracing the failure is even harder. On the read side, a stream whose lists hold the wrong element type is accepted silently and only fails later, with a ClassCastException wherever a caller iterates. Both failures should name the accessor and the index, and the stored format must not change.

Today the class relies entirely on default Java serialization. The header comment warns that every element put in the lists must itself be Serializable, but nothing enforces or explains that. Callers fill the lists through the getters, which return the live ArrayList, and then hand the object on. When one of those elements is not Serializable, ObjectOutputStream throws a NotSerializableException whose message is just the element's class name. The exception does not say whether the element came from the arrival assay list, the QR assaying list or any of the other twelve. It also does not give the position in the list or which transaction the envelope belonged to.

The naming in this class makes that worse. syncPcWarehouseList is only reachable through getSyncMillerAgencyList. modelRejectionDetailsArrayList is reached through getArrivalRejectionList. dispatchArrivalAssayingList is read through getDispatchArrivalAssayList. So even a stack trace that mentioned a field name would point away from the code that populated it. Someone debugging a failure thinks in terms of the accessor they called, so the accessor name is what the message should carry.

The read side has the mirror-image gap. After deserialization each list is an ArrayList whose declared element type is erased at runtime. A stream produced with mismatched classes can therefore rebuild a list holding objects of an unexpected type, and so can a list filled through a raw reference before writing. Nothing complains at read time. The failure surfaces later as a ClassCastException in whatever code iterates the list. One such caller loops over getQrAssayingModelArrayList as QRAssayingModel, and others pass the lists straight into database inserts. That is far from where the bad data entered, and the exception carries no hint of which list was wrong.

My plan is to give the class private writeObject and readObject hooks. Java serialization calls these in place of the default behaviour. The stored format must stay exactly as it is, because saved or transmitted data may depend on it. So writeObject ends by calling out.defaultWriteObject() and readObject starts with in.defaultReadObject(). The fields, their order and the serialVersionUID are untouched. The hooks only add checks around the default machinery.

Before writing, writeObject walks all fourteen lists through one helper, requireSerializable. The helper takes the accessor name as a string and the list. Any element that is non-null and not an instance of Serializable causes a NotSerializableException. I keep that exception type so anything that already catches it, or catches IOException, behaves the same. The message still starts with the element's class name, as the stock exception does, so existing habits of reading it still work. It then adds, in parentheses, the element index, the accessor name and the current transCode.

After reading, readObject walks the same fourteen lists through requireElementType, passing the declared element class for each. ModelSyncROFromPC.class goes with getSyncROFromPCList(), ModelPCMaster.class with getSyncMillerAgencyList(), QRAssayingModel.class with getQrAssayingModelArrayList(), and so on. A non-null element that is not an instance of that class raises an InvalidObjectException. That is the standard exception for a stream that decodes but describes an invalid object. Its message gives the index, the accessor, the actual class, the expected class and the transCode. transCode is already restored by defaultReadObject at that point, so the value in the message is the real one.

I considered validating in the setters instead. That would only cover lists passed in whole. Every caller I know of populates the lists by calling add on the returned getter value, which bypasses setters completely. It would also change what setters accept today, which callers rely on. Checking at serialization time is the one point that every path goes through.

I also considered catching the NotSerializableException thrown from defaultWriteObject and wrapping it with context. That does not work well. By the time it propagates, the stream has already recorded a fatal error, and the exception cannot tell me which list was being written. Scanning the lists up front gives a precise location without touching stream internals.

Some edge cases need care. The setters accept null, so any list may legitimately be null. Both helpers return immediately for a null list, and default serialization then writes and reads the null exactly as before. Null elements inside a list are also fine for serialization, so both checks skip them. Empty lists, which is the state of a fresh instance, pass trivially.

One limitation: the write check is shallow. An element whose class implements Serializable but holds a non-Serializable field will pass the scan and still fail inside defaultWriteObject with the plain message. I accept that, because catching it would mean walking object graphs. The common mistake is an element class that does not implement Serializable at all, and that case is now reported precisely.

Here is an example of the write side. Suppose getSyncMillerAgencyList() has a valid ModelPCMaster at index 0, and index 1 holds an object whose class Foo does not implement Serializable. The transCode was never set, so it is 0. Today writing the envelope fails with a NotSerializableException whose message is just Foo's class name. With the hook, the message is Foo's class name followed by "(element 1 of getSyncMillerAgencyList(), transCode 0)".

Here is an example of the read side. Suppose a stream rebuilds getArrivalRejectionList() with a String at index 2 and the envelope's transCode is 5. Today readObject succeeds, and the first caller that treats that element as ModelRejectionDetails throws ClassCastException. With the hook, deserialization itself fails with an InvalidObjectException reading "Element 2 of getArrivalRejectionList() is java.lang.String, expected" followed by the fully qualified ModelRejectionDetails class name and "(transCode 5)".

A few other things need updating. The header comment should say that failures now name the accessor and index and that element types are checked on read. Each field comment that already explains a mismatched accessor should state the accessor name failures are reported under. The comment on the live QR list getter should note that elements added through it are checked at serialization time. The new hooks need imports from java.io for IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream. Public method names, getters, setters and the oddly named DispatchArrivalAssayList method all stay as they are, so every existing caller compiles and behaves the same for valid data.

A test should round-trip a populated envelope through ObjectOutputStream and ObjectInputStream and confirm the data and transCode survive unchanged. A second test should put a non-Serializable object into a list through a raw reference, confirm writing throws NotSerializableException, and check that the message contains the accessor and the index. A third should force a wrong-typed element through a raw reference before writing and confirm reading throws InvalidObjectException naming the list. Null lists and null elements should round-trip without error.

@@ -3,10 +3,20 @@
  * starts as an empty ArrayList, so getters on a fresh instance return empty lists rather than
  * null. Setters replace the reference with whatever is passed, null included. Getters hand out the
  * internal list itself, so adding to a returned list changes this object. For Java serialization
- * to succeed, every element placed in these lists must itself be Serializable.
+ * to succeed, every element placed in these lists must itself be Serializable. Writing checks each
+ * list first and, on a non-Serializable element, throws NotSerializableException naming the
+ * element class, its index, the accessor the list is reached through and the transCode. Reading
+ * checks each element against the list's declared type and throws InvalidObjectException with the
+ * same details instead of letting a ClassCastException surface later in a caller. Null lists and
+ * null elements are accepted on both sides. The serialized field layout is unchanged.
  */
 package com.fenvivio.pc.wh.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,7 +41,8 @@
     private ArrayList<ModelViewInventory> syncInventoryList = new ArrayList<>();
     /**
      * Exposed only through getSyncMillerAgencyList/setSyncMillerAgencyList, not accessors named
-     * after this field.
+     * after this field. Serialization failures for this list are reported under
+     * getSyncMillerAgencyList().
      */
     private ArrayList<ModelPCMaster> syncPcWarehouseList = new ArrayList<>();
     private ArrayList<ModelRejectionDetails> rejectionList = new ArrayList<>();
@@ -41,19 +52,22 @@
     private ArrayList<ModelArrivalAssyingDetails> arrivalAssayDetailsList = new ArrayList<>();
     /**
      * Separate list from rejectionList despite the same element type; read and written through
-     * getArrivalRejectionList/setArrivalRejectionList.
+     * getArrivalRejectionList/setArrivalRejectionList. Serialization failures for this list are
+     * reported under getArrivalRejectionList().
      */
     private ArrayList<ModelRejectionDetails> modelRejectionDetailsArrayList = new ArrayList<>();
     /**
      * Separate from dispAssayList despite the same element type; read by
      * getDispatchArrivalAssayList and replaced by the method named DispatchArrivalAssayList.
+     * Serialization failures for this list are reported under getDispatchArrivalAssayList().
      */
     private ArrayList<ModelDispatchAssaying> dispatchArrivalAssayingList = new ArrayList<>();
     private ArrayList<QRAssayingModel> qrAssayingModelArrayList = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy; mutations by the caller are visible to anyone holding
-     * this object.
+     * this object. Elements added this way are checked when the object is serialized or
+     * deserialized, and a bad element is reported with its index in this list.
      */
     public ArrayList<QRAssayingModel> getQrAssayingModelArrayList() {
         return qrAssayingModelArrayList;
@@ -209,4 +223,88 @@
 	public void setArrivalRejectionList(ArrayList<ModelRejectionDetails> modelRejectionDetailsArrayList) {
 		this.modelRejectionDetailsArrayList = modelRejectionDetailsArrayList;
 	}
+
+	/**
+	 * Checks every list before the default field layout is written, so a non-Serializable element
+	 * is reported with the accessor it is reached through and its index instead of only its class.
+	 * The stream format is unchanged: defaultWriteObject still writes the same fields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		requireSerializable("getSyncROFromPCList()", syncROFromPCList);
+		requireSerializable("getSyncReceiptList()", syncReceiptList);
+		requireSerializable("getSyncROItemList()", syncROItemList);
+		requireSerializable("getSyncDispatchEntriesList()", syncDispatchEntriesList);
+		requireSerializable("getSyncInventoryList()", syncInventoryList);
+		requireSerializable("getSyncMillerAgencyList()", syncPcWarehouseList);
+		requireSerializable("getRejectionList()", rejectionList);
+		requireSerializable("getDispatchAssayList()", dispAssayList);
+		requireSerializable("getAssayRejectionList()", assayingRejectionList);
+		requireSerializable("getArrivalAssayList()", arrivalAssayList);
+		requireSerializable("getArrivalAssayDetailsList()", arrivalAssayDetailsList);
+		requireSerializable("getArrivalRejectionList()", modelRejectionDetailsArrayList);
+		requireSerializable("getDispatchArrivalAssayList()", dispatchArrivalAssayingList);
+		requireSerializable("getQrAssayingModelArrayList()", qrAssayingModelArrayList);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Reads the default field layout, then checks that every element matches the declared type of
+	 * its list, so a mismatched stream fails here with the list and index named rather than later
+	 * with a ClassCastException in whichever caller iterates the list.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		requireElementType("getSyncROFromPCList()", syncROFromPCList, ModelSyncROFromPC.class);
+		requireElementType("getSyncReceiptList()", syncReceiptList, ModelReceiptDetail.class);
+		requireElementType("getSyncROItemList()", syncROItemList, ModelSyncROItem.class);
+		requireElementType("getSyncDispatchEntriesList()", syncDispatchEntriesList, ModelSyncDispatchEntry.class);
+		requireElementType("getSyncInventoryList()", syncInventoryList, ModelViewInventory.class);
+		requireElementType("getSyncMillerAgencyList()", syncPcWarehouseList, ModelPCMaster.class);
+		requireElementType("getRejectionList()", rejectionList, ModelRejectionDetails.class);
+		requireElementType("getDispatchAssayList()", dispAssayList, ModelDispatchAssaying.class);
+		requireElementType("getAssayRejectionList()", assayingRejectionList, ModelAssayingRejectionDetails.class);
+		requireElementType("getArrivalAssayList()", arrivalAssayList, ModelArrival.class);
+		requireElementType("getArrivalAssayDetailsList()", arrivalAssayDetailsList, ModelArrivalAssyingDetails.class);
+		requireElementType("getArrivalRejectionList()", modelRejectionDetailsArrayList, ModelRejectionDetails.class);
+		requireElementType("getDispatchArrivalAssayList()", dispatchArrivalAssayingList, ModelDispatchAssaying.class);
+		requireElementType("getQrAssayingModelArrayList()", qrAssayingModelArrayList, QRAssayingModel.class);
+	}
+
+	/**
+	 * Throws NotSerializableException for the first non-null element that is not Serializable. The
+	 * message starts with the element class name, as the stock exception does, followed by the
+	 * index, the accessor and the transCode. A null list is left for default serialization.
+	 */
+	private void requireSerializable(String accessor, ArrayList<?> list) throws NotSerializableException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !(item instanceof Serializable)) {
+				throw new NotSerializableException(item.getClass().getName()
+						+ " (element " + i + " of " + accessor
+						+ ", transCode " + transCode + ")");
+			}
+		}
+	}
+
+	/**
+	 * Throws InvalidObjectException for the first non-null element that is not an instance of the
+	 * list's declared element type. A null list is accepted as it was written.
+	 */
+	private void requireElementType(String accessor, ArrayList<?> list, Class<?> type)
+			throws InvalidObjectException {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != null && !type.isInstance(item)) {
+				throw new InvalidObjectException("Element " + i + " of " + accessor + " is "
+						+ item.getClass().getName() + ", expected " + type.getName()
+						+ " (transCode " + transCode + ")");
+			}
+		}
+	}
 }
